The coupon test in the cart can pass without proving what it claims. Its check that the remove alert closes on a rotation also succeeds if that alert never opened. Later, while removing the coupon, it can pick up the alert it has just confirmed instead of the follow-up dialog and crash. Each step should act on the dialog it means, so that a failure points at the real fault.

The test taps `_imageRemoveCoupon`, recreates the activity and then asserts that `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` is null. That expression is null in two different situations: the alert was open and has closed, or no dialog was ever shown. Only the first is what the comment above `recreate()` describes. If the tap stopped opening the alert, `getLatestDialog()` would return null, null would equal null, and the check would still pass.

The second problem is in the removal at the end. `latestDialog()` accepts any dialog that is showing, and the test calls it once for `_btnOk` and again for `gotIt`. Suppose the remove alert is still showing at the moment of the second call, which can happen if its dismissal or the next dialog is posted to the main looper. Then `latestDialog()` returns the remove alert, `findViewById<Button>(R.id.gotIt)` presumably gives null there, and `!!` throws a `NullPointerException`. That failure says nothing about the coupon, and it depends only on timing.

Both problems come from not tying a step to a particular dialog. For the first, I wait for the alert before recreating, keep a reference to it, and afterwards assert that this same dialog is no longer showing. The existing null assertion stays, because it also covers a newly built alert appearing after the recreate. If the tap opens nothing, the test now stops at the wait instead of passing. I am relying on the alert opening even though no coupon has been applied yet. The existing comment implies this, but it still has to be confirmed by running the test.

For the second, I add a small helper, `dialogWith`, which accepts the latest dialog only when it is showing and contains a given view id. With the remove alert still up, a request for `R.id.gotIt` yields null inside the `waitFor` block, so the wait goes on until the follow-up dialog is the latest one. Once that dialog is showing, the same request returns it and the button can be tapped safely. A fixed pause or an extra looper idle would only make the race less likely, whereas the view id states directly which dialog is meant. I leave `latestDialog()` unchanged, because narrowing it would force an id on every caller.

One limit remains: `dialogWith(R.id._btnOk)` identifies a dialog only by its OK button, so it cannot tell apart two alerts that share that button. At the first use this matters little, since the tap comes right after the cart is opened. In the final removal it is no weaker than the present lookup. The test should pin down that the remove alert really opens, that it closes on recreation, and that the follow-up dialog is the one whose `gotIt` button is tapped. The checks on the restored total stay as they are.

@@ -131,14 +131,26 @@
 
     private fun latestDialog(): Dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+    /**
+     * The latest dialog once it is showing and holds the view with this id. A dialog that is still
+     * closing while the next one is on its way is passed over.
+     */
+    private fun dialogWith(id: Int): Dialog = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+    }
+
     @Test
     fun couponLowersTheTotalAndRemovingItRestoresIt() {
         signIn("customer/login", """{"username":"jane","password":"secret123"}""")
         val controller = cart()
 
         controller.get().findViewById<View>(R.id._imageRemoveCoupon).performClick()
+        // The alert has to be open before the rotation, or the checks after it would also pass
+        // when the tap opened nothing.
+        val removeAlert = dialogWith(R.id._btnOk)
         // Rebuilt after a rotation, the remove alert closes, the apply alert stays
         controller.recreate()
+        assertFalse(removeAlert.isShowing)
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         // After the recreate the Cart item is picked again, before the apply row is looked up.
         controller.get().navigationView!!.selectedItemId = R.id.action_category
@@ -160,9 +172,10 @@
 
         main.findViewById<View>(R.id._imageRemoveCoupon).performClick()
         // Two dialogs in turn: first the remove alert's OK, then the gotIt button of the dialog
-        // shown after it.
-        latestDialog().findViewById<Button>(R.id._btnOk).performClick()
-        latestDialog().findViewById<Button>(R.id.gotIt)!!.performClick()
+        // shown after it. Each is waited for by its own button, so the remove alert is not taken
+        // for the second dialog while it is still showing.
+        dialogWith(R.id._btnOk).findViewById<Button>(R.id._btnOk)!!.performClick()
+        dialogWith(R.id.gotIt).findViewById<Button>(R.id.gotIt)!!.performClick()
         // Removing the coupon must bring back 184.00, hide the discount row and leave no stored
         // coupon codes.
         assertEquals("$184.00", waitFor { total(main).takeIf { it == "$184.00" } })
